The tuition-fee screen tests do not fully check what they claim. After switching to another student, the second test waits only for the new debit and then reads the first contract row right away. If the list reloads a little later, the test reads the previous student's row, or no row at all, and fails at random.

Both tests also count rows only by the laid-out views, so extra contracts would go unnoticed. Nothing checks that the refund label is missing from the first contract. Nothing checks that the hidden totals stay hidden after the switch.

The tests should pin these behaviours down reliably.

Both tests open the screen and then block on `waitFor(() -> rv.getChildCount() == 2)`. That is the only thing that establishes "the list holds two contracts". `getChildCount()` on a RecyclerView counts the row views that are currently laid out, not the items the adapter holds. If the backend returned a third contract that did not fit on the screen, the condition would still be true and nothing would fail. The file's own comment says the screen must hold both rows, so the count should come from the adapter as well. I will add `assertEquals(2, rv.getAdapter().getItemCount())` right after the wait in both tests.

The more serious problem is in the student switch in the second test. After `pickStudent(activity, "Tran Minh Chau")` it waits until `tv_debit` reads "5.700.000". It then immediately calls `text(rv.getChildAt(0), R.id.tv_contract_name)` and expects "Piano Basic - Term 2". The comment claims that waiting on the debit avoids reading the first student's values. That only holds for the totals block. The contract list is probably refreshed by its own load, so the debit can already be new while the rows still belong to the first student.

In that window the assertion sees "English A1 - Term 2" and fails. Or the adapter has just been cleared, `getChildAt(0)` returns null, and `text` fails on a null view instead of giving a readable mismatch. Either way the outcome depends on timing, which is exactly what `waitFor` is there to remove.

I could add a second `waitFor` on the row after the debit one. A single condition is cleaner: debit is "5.700.000", the list has at least one child, and the first child's name is "Piano Basic - Term 2". The `rv.getChildCount() > 0` part is evaluated before the name check, so the lambda never hands a null view to `text` while the list is empty. I keep the explicit `assertEquals` on the contract name after the wait, so the check itself is not weakened, only made reliable. The comment above the wait currently states something the code does not guarantee, so I rewrite it to explain why both values are waited on.

Take an example. The totals arrive and the rows do not yet. The present lines pass the wait and read row 0 as "English A1 - Term 2", or hit an empty list. The new condition stays false until row 0 reads "Piano Basic - Term 2", and only then do the assertions run. When everything arrives together, both versions proceed at once with the same values.

Once the rows are fresh, I also want to make sure nothing of the first student survives. A reload that appends rows instead of replacing them would keep "English A1 - Term 2" further down the list. The present test would never notice, because it only looks at row 0. So I assert that `texts(rv)` does not contain "English A1 - Term 2". `texts` already accepts any view, since the file calls it on the decor view and on a single row, so passing the RecyclerView is in keeping with how it is used.

The switch also reloads the totals. The tenant still has `show_payment` at 0, yet the test checks `ll_total_payment` visibility only before the switch. A reload that resets the block to visible would slip through, so I repeat the `View.GONE` check after the new values are in. The existing checks on `tv_payment` and `tv_wallet_amount` stay exactly as they are; they read the text regardless of visibility.

In the first test, the refund check covers only the positive case: the second row's `tv_refund` is `View.VISIBLE`. A layout that shows the refund label on every row would pass. The first contract's amounts are 4.000.000 and 2.000.000, and it is not described as having a refund. So I assert that its `tv_refund` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding `GONE`, because I only know the label must not show, not whether the adapter hides it with `GONE` or `INVISIBLE`. That needs a new static import of `assertNotEquals` next to the existing ones. I adjust the comment to say that only the second contract has a refund.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the contract-name assertion is still there after the stronger wait. The rest of the program is untouched, since only the test's own expectations grow. If the screen already behaves correctly, all new checks hold on the first pass. If the list reload lags, the test now waits instead of failing at random. If the screen ever shows stale rows, extra contracts, a refund on the wrong row or the hidden totals block, the test fails with a clear mismatch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,9 @@
         // Contracts load after the screen is built, so every check waits for both rows; reading
         // earlier would find an empty list.
         waitFor(() -> rv.getChildCount() == 2);
+        // Child views only count rows that were laid out, so the adapter is asked too: a third
+        // contract scrolled off screen would otherwise go unnoticed.
+        assertEquals(2, rv.getAdapter().getItemCount());
         View screen = activity.getWindow().getDecorView();
         assertEquals("8.000.000", text(screen, R.id.tv_payment));
         assertEquals("2.000.000", text(screen, R.id.tv_debit));
@@ -49,7 +53,8 @@
         // is the first of them.
         assertEquals(6000000, progress.getMax());
         assertEquals(4000000, progress.getProgress());
-        // the second contract has a refund
+        // only the second contract has a refund; the first one must not show the label
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_refund).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.tv_refund).getVisibility());
 
         row.performClick();
@@ -66,6 +71,7 @@
         TuitionFeeActivity activity = Robolectric.buildActivity(TuitionFeeActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_contracts);
         waitFor(() -> rv.getChildCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
         // the centre does not show payment totals
         assertEquals(View.GONE, activity.findViewById(R.id.ll_total_payment).getVisibility());
         // Searches every text on the screen, so the total must not appear anywhere, not only in
@@ -73,11 +79,18 @@
         assertFalse(texts(activity.getWindow().getDecorView()).contains("8.000.000"));
 
         pickStudent(activity, "Tran Minh Chau");
-        // Switching student reloads the data; waiting on the new debit avoids reading the first
-        // student's values.
-        waitFor(() -> "5.700.000".equals(text(activity.getWindow().getDecorView(), R.id.tv_debit)));
+        // Switching student reloads the totals and the contract list, and the new debit alone does
+        // not mean the rows are fresh. Waiting on both avoids reading the first student's rows, or
+        // an empty list while it reloads.
+        waitFor(() -> "5.700.000".equals(text(activity.getWindow().getDecorView(), R.id.tv_debit))
+                && rv.getChildCount() > 0
+                && "Piano Basic - Term 2".equals(text(rv.getChildAt(0), R.id.tv_contract_name)));
         assertEquals("Piano Basic - Term 2", text(rv.getChildAt(0), R.id.tv_contract_name));
         assertEquals("5.000.000", text(activity.getWindow().getDecorView(), R.id.tv_payment));
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_wallet_amount));
+        // none of the first student's contracts may remain after the reload
+        assertFalse(texts(rv).contains("English A1 - Term 2"));
+        // the reload must not bring back the totals the centre hides
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_total_payment).getVisibility());
     }
 }
